Looking up the structure of a furniture is meant to give nothing when there is no structure, not an empty object. That only holds when the query returns no row at all. If a row comes back without an id, the caller receives a structure with id zero, which looks valid and can be priced, displayed or filled like any other. A row whose id is missing or zero should count as no structure found, and the documented result should say so. Rows with a real id must read exactly as they do today.

The comment inside getStructureInstantly states the intent plainly: without a row, the result is null rather than an empty structure. The code only honours this through moveToNext. As soon as the cursor yields a row, every column is read through helpers that turn a missing value into zero, an empty string or false, and a Structure is built from whatever comes out. The id goes through the same treatment, since asLongOrZero(0) gives zero when the column has no value. So the function can still return the empty structure that its own comment rules out.

Take a row in which every column is missing. Today moveToNext is true, so the result is a Structure with id 0, an empty name, a price and surface of zero, catalogId 0, both shade styles at DEACTIVATED, and isRoom, isShelf and needsShelf all false. The caller's null check passes and it carries on with something that corresponds to no record. A row with no id but the name "Oak" is no better: it gives a structure called Oak with id 0, which cannot be tied back to anything stored. With the change both inputs give null.

Such a row is not far-fetched in SQL. An aggregate query without grouping returns one row even when nothing matches, and an outer join can return a row with its joined side empty. Whether the structure provider's query can do either still has to be checked, but this function is where rows become objects, so it is the right place to decide what counts as a structure. The decision should not depend on how the query happens to be written.

I use the id as the test and nothing else. The other columns have defaults that make sense: a structure with no reference, a price of zero or a blank shade style is still a structure, and the existing comment about missing values describes that leniency on purpose. The id is different, because zero there means the record has no identity. Rejecting rows on a blank name or a zero price would drop records that are returned correctly today, so I leave those alone.

Comparing the id read with furniture.structureId would be stricter, but it answers another question, namely whether the provider returned the right row, and nothing here suggests that it returns a wrong one. Only zero is refused, not negative values, because I have no ground to assume that negative ids are invalid. An id actually stored as 0 becomes null too, since the helper makes it indistinguishable from a missing one. Real ids probably never use zero, and that is the one assumption worth confirming against the schema.

For the shape of the code, a second condition nested inside the else branch would push the column reads one level deeper. I prefer two early returns, first for no row and then for no id, followed by the mapping at the level of the try block. The id is read once into a local, checked, and then assigned to data.id, so no column is read twice. The remaining columns keep their indices, helpers and order, and the style lines still map blank text to DEACTIVATED before fromValue is reached.

Closing the cursor needs no extra work. Both early returns sit inside the try, so the finally block closes it on those paths as it does on the normal one and when a column read fails. The comment above the try speaks of a single early null return, so it has to become plural, and the @return line needs to mention the row without an id. The signature already returns Structure?, so callers that handle null need nothing new.

A test should pin down four cases with a stubbed cursor: no row gives null, a row with a missing id gives null even when its name is filled, and a row with id 42 and otherwise missing values still gives a structure with id 42 and the usual defaults. The fourth is a complete row, whose thirteen columns should all land where they land now. Each case should also assert that the cursor is closed, the missing-id one above all, because it is a new way out of the function.

@@ -15,36 +15,41 @@
     /**
      * Reads the structure of the specified furniture from the database.
      *
-     * @return The structure, or `null` if none was found.
+     * @return The structure, or `null` if none was found. A row whose id is missing or zero counts
+     * as no structure.
      */
     fun getStructureInstantly(furniture: Furniture): Structure? = with(instance.dataProvider.cached().structureProvider().resultFor(furniture.structureId)) {
-        // The cursor is closed in every path, including the early null return and any failing
+        // The cursor is closed in every path, including the early null returns and any failing
         // column read.
         try {
-            // Only the first row is read. If there is no row, the result is null rather than an
+            // Only the first row is read. If there is no row, there is no structure.
+            if (!moveToNext()) {
+                return null
+            }
+            // Indices 0 to 12 follow the provider's column order. Missing values read as zero,
+            // empty or false.
+            val id = asLongOrZero(0)
+            // A row without an id describes no structure, so the result is null rather than an
             // empty structure.
-            return if (!moveToNext()) {
-                null
-            } else {
-                val data = Structure.StructureTempData()
-                // Indices 0 to 12 follow the provider's column order. Missing values read as zero,
-                // empty or false.
-                data.id = asLongOrZero(0)
-                data.name = asStringOrEmpty(1)
-                data.price = asBigDecimalOrZero(2)
-                data.catalogId = asIntOrZero(3)
-                data.reference = asStringOrEmpty(4)
-                data.surface = asBigDecimalOrZero(5)
-                // A blank style means DEACTIVATED and is never passed to fromValue.
-                data.shadeOpacityStyle = asStringOrEmpty(6).let { if (it.isBlank()) ShadeOpacityStyle.DEACTIVATED else ShadeOpacityStyle.fromValue(it) }
-                data.shadeRotationStyle = asStringOrEmpty(7).let { if (it.isBlank()) ShadeRotationStyle.DEACTIVATED else ShadeRotationStyle.fromValue(it) }
-                data.isRoom = asBoolOrFalse(8)
-                data.support = Structure.supportFromDBFlag(asIntOrZero(9))
-                data.transformations = asIntOrZero(10)
-                data.isShelf = asBoolOrFalse(11)
-                data.needsShelf = asBoolOrFalse(12)
-                Structure(data)
+            if (id == 0L) {
+                return null
             }
+            val data = Structure.StructureTempData()
+            data.id = id
+            data.name = asStringOrEmpty(1)
+            data.price = asBigDecimalOrZero(2)
+            data.catalogId = asIntOrZero(3)
+            data.reference = asStringOrEmpty(4)
+            data.surface = asBigDecimalOrZero(5)
+            // A blank style means DEACTIVATED and is never passed to fromValue.
+            data.shadeOpacityStyle = asStringOrEmpty(6).let { if (it.isBlank()) ShadeOpacityStyle.DEACTIVATED else ShadeOpacityStyle.fromValue(it) }
+            data.shadeRotationStyle = asStringOrEmpty(7).let { if (it.isBlank()) ShadeRotationStyle.DEACTIVATED else ShadeRotationStyle.fromValue(it) }
+            data.isRoom = asBoolOrFalse(8)
+            data.support = Structure.supportFromDBFlag(asIntOrZero(9))
+            data.transformations = asIntOrZero(10)
+            data.isShelf = asBoolOrFalse(11)
+            data.needsShelf = asBoolOrFalse(12)
+            return Structure(data)
         } finally {
             close()
         }
